When a server call made through the client proxy goes wrong, the errors say almost nothing about which call failed. An editing context that is not attached to the distributed store fails with an anonymous cast error. An answer of an unexpected type fails the same way. Mismatched argument type and value lists, which two wrappers take straight from their callers, are sent to the server unchecked. Each of these failures should be reported clearly on the client and name the remote method. Calls that work today should behave exactly as before.

Every wrapper in this proxy does the same three things in one expression. It casts `edc.parentObjectStore()` or `ec.parentObjectStore()` to `EODistributedObjectStore`. It calls `invokeRemoteMethodWithKeyPath` with `KEY_PATH_SESSION`, a method name, the type and value arrays, and the push flag. Most wrappers then cast the returned `Object` to `String`, `Boolean`, `NSArray` or `NSDictionary`. None of these steps checks anything first. So each failure shows up as a bare `ClassCastException`, or as whatever the server-side lookup produces, and none of them names the remote method.

The first weak point is the store cast. A client editing context normally sits on an `EODistributedObjectStore`. If a wrapper is ever handed a context built on another store, the cast fails before any remote call is attempted. The exception text then names only the two classes involved. It does not say that `clientSideRequestValiderPath` or `clientSideRequestPreparerSupInfo` was being called, and the stack trace points at a long single-line expression. Nothing in the message tells the reader the problem is the context, not the server.

The second weak point is the result cast. `clientSideRequestVerifierConnexion` casts the answer to `Boolean`, `clientSideRequestSqlQuery` to `NSArray`, and `clientSideRequestPrimaryKeyForObject` to `NSDictionary`. If a server method's return type drifts, the cast on the client fails with no hint of which remote method returned the wrong thing. The javadoc on `clientSideRequestOpenDocumentation` even states this as the contract: whatever comes back must be an `NSDictionary` "or the cast fails".

The third weak point is argument shape. `clientSideRequestPreparerSupInfo` and `clientSideRequestPreparerSupInfoPourIndividu` forward the caller's `Class[]` and `Object[]` untouched. Their comments ask the caller for arrays of equal length in matching order, but nothing enforces it. A mismatch is only found on the server, far from the code that built the arrays. The fixed-signature wrappers build their arrays inline, so they are unlikely to mismatch. Still, the same check costs nothing there and keeps the behaviour uniform.

I want all three checks in one place, so I plan one private entry point that every wrapper goes through. The other route the code suggests is to add `instanceof` tests inline in each of the two dozen wrappers. That would triple each one-line body and invite drift between wrappers. The wrappers already differ only in method name, arrays, push flag and expected result type, so those become the parameters. The entry point verifies the arrays, obtains the distributed store through a checked helper, invokes the method with `KEY_PATH_SESSION` exactly as today, and checks the answer against the expected class. Wrappers that return nothing pass `null` as the expected class, and the check is skipped. Each wrapper keeps its own outward cast. The cast can no longer fail once the check has passed, and the raw-typed style of the file stays intact. I avoid generics because the file uses raw `Class[]` throughout.

The store helper reads `parentObjectStore()` once. If the result is not an `EODistributedObjectStore`, it throws `IllegalStateException` with the method name and the class of the store it found, or a note that there is none. I use `IllegalStateException` because the arguments are fine and the context is in the wrong state for a remote call. A null editing context still fails as it does today, with a null pointer on `parentObjectStore()`. Guarding that is a separate concern.

The argument check accepts both arrays null, which is how `clientSideRequestTraitementAutomatiqueSansThread`, `clientSideRequestRevert`, `clientSideRequestStopProgCir` and `clientSideRequestAppVersion` describe a call with no parameters. It also accepts two empty arrays, as `serverBdConnexionName` and `clientSideRequestGetConnectedUsers` use. It rejects one array null with the other present, unequal lengths, and a null entry in the type array. For each non-null value whose declared type is a reference type, it checks `isInstance`. I leave primitive declarations alone because a boxed `Integer` is never an instance of `int.class`, and a pass-through caller might legitimately declare a primitive for the server's sake. These are caller mistakes, so they raise `IllegalArgumentException`. The check runs before the store is touched, so nothing is sent.

The result check lets `null` through unchanged. Today `(Boolean)null` is simply null, and the login path relies on whatever the server sends, so a null answer must behave as before. Only a non-null answer of the wrong class becomes an `IllegalStateException` naming the method, the class received and the class expected.

Some callers I know of use these wrappers in common ways. The login code negates the result of `clientSideRequestVerifierConnexion`. The import controller calls `clientSideRequestImporterFichierSimple` with a global ID from `globalIDForObject`, calls `clientSideRequestTraitementAutomatiqueSansThread`, and reads a `Boolean` from `clientSideRequestValiderPath`. All of these pass declared types that match their values: `EOGlobalID`, `String`, and `null`/`null`. They get the same results as now. Other wrappers pass an `Integer` year against `Integer.class` and an `NSArray` of promotion parameters against `NSArray.class`, and these pass the instance check too. A mutable array subclass would also pass.

The remote method names must stay byte for byte as they are. That includes the ones that differ from their wrapper's name: `clientSideRequestBdConnexionName`, `clientSideRequestPrimarySpec`, `clientSideRequestPreparerRecordsPromEC` and `clientSideRequestSupprimerRecordsCir`. Each push flag must stay the same too, since the server protocol rests on both. Each wrapper therefore passes the same literal and the same boolean it passes today. The key path still comes from `KEY_PATH_SESSION` in one place, so the comment on that constant stays true.

Three comments need mending. The file header says each wrapper casts the store and the result; it should describe the checks and say that failures name the remote method. The `clientSideRequestOpenDocumentation` javadoc promises a failing cast and should instead promise an error naming the method and the type received. The comment inside `clientSideRequestPreparerSupInfo` says the arrays are forwarded untouched. They still are, but unequal lengths are now refused first, and the comment should say so. The start/end logging comment in the automatic-processing wrapper remains accurate, because any new exception is still thrown between the two log entries.

Here is a concrete case. A caller invokes `clientSideRequestPreparerSupInfo(ec, new Class[]{Integer.class, String.class}, new Object[]{Integer.valueOf(2020)})`. Today the two arrays go to the server as they are, and the failure, if any, surfaces remotely without pointing at this call site. With the check, the client throws `IllegalArgumentException` with the text "Appel distant clientSideRequestPreparerSupInfo : 2 type(s) declare(s) pour 1 valeur(s)", and nothing is sent. If the same caller passes `new Object[]{"2020", "x"}` instead, the text reports that argument 0 is a `java.lang.String` while `java.lang.Integer` was declared.

A second case is `clientSideRequestValiderPath(ec, path)` where the server answers with an `NSArray`. Today the client throws a `ClassCastException` about `NSArray` and `Boolean`. With the check, it throws `IllegalStateException`: "Appel distant clientSideRequestValiderPath : reponse de type com.webobjects.foundation.NSArray alors que java.lang.Boolean etait attendu". If the server answers `Boolean.TRUE`, the result is `Boolean.TRUE` in both cases.

A test should fix down several things. Null/null and empty/empty arrays pass. Arrays of unequal length, or with only one array null, throw `IllegalArgumentException` before any store access. A reference-typed mismatch is rejected and a primitive declaration is not. A non-distributed parent store produces `IllegalStateException` carrying the method name. A null answer is returned as null. A wrongly typed answer is rejected, and a correctly typed one is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives client code static wrappers that run named methods on the server. Each wrapper casts the
- * editing context's parent object store to EODistributedObjectStore. It then invokes the named
- * method on the object reached by the key path "session", passing parallel arrays of argument
- * types and values. Each result comes back as Object and is cast to the type the wrapper declares.
+ * Gives client code static wrappers that run named methods on the server. Each wrapper checks
+ * that the editing context's parent object store is an EODistributedObjectStore and that the
+ * parallel arrays of argument types and values agree, then invokes the named method on the object
+ * reached by the key path "session". Each result comes back as Object, is checked against the type
+ * the wrapper declares and cast to it; every failed check raises an error naming the remote method.
  * The final flag tells the store whether to push the editing context's pending changes to the
  * server first. Import, processing, CIR and preparation requests pass true; the login, query and
  * lookup calls pass false.
@@ -27,6 +28,62 @@
 	 * changing this constant redirects all calls at once.
 	 */
 	private static final String KEY_PATH_SESSION="session";
+
+	/**
+	 * Returns the distributed object store behind the editing context. A context attached to any
+	 * other store cannot reach the server, so the call is refused with a message naming the remote
+	 * method and the store actually found, instead of a bare ClassCastException.
+	 */
+	private static EODistributedObjectStore distributedStore(EOEditingContext ec, String methodName) {
+		Object store = ec.parentObjectStore();
+		if (!(store instanceof EODistributedObjectStore)) {
+			throw new IllegalStateException("Appel distant " + methodName + " impossible : le store parent de l'editing context n'est pas un EODistributedObjectStore ("
+					+ (store == null ? "aucun store" : store.getClass().getName()) + ")");
+		}
+		return (EODistributedObjectStore)store;
+	}
+
+	/**
+	 * Checks that the type and value arrays describe the same parameter list before anything is
+	 * sent: both null, or of equal length with each non-null value an instance of its declared
+	 * reference type. Primitive declarations are left to the server.
+	 */
+	private static void verifierArguments(String methodName, Class[] types, Object[] values) {
+		if (types == null && values == null) {
+			return;
+		}
+		if (types == null || values == null) {
+			throw new IllegalArgumentException("Appel distant " + methodName + " : tableau des types " + (types == null ? "absent" : "present")
+					+ " mais tableau des valeurs " + (values == null ? "absent" : "present"));
+		}
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("Appel distant " + methodName + " : " + types.length + " type(s) declare(s) pour " + values.length + " valeur(s)");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("Appel distant " + methodName + " : type absent pour l'argument " + i);
+			}
+			if (values[i] != null && !types[i].isPrimitive() && !types[i].isInstance(values[i])) {
+				throw new IllegalArgumentException("Appel distant " + methodName + " : l'argument " + i + " est de type " + values[i].getClass().getName()
+						+ " alors que le type declare est " + types[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Runs the named method on the server session and checks the answer against the type the
+	 * wrapper declares. A null answer passes through unchanged; a null expectedType means the
+	 * wrapper ignores the result.
+	 */
+	private static Object invoquer(EOEditingContext ec, String methodName, Class[] types, Object[] values, boolean pushChanges, Class expectedType) {
+		verifierArguments(methodName, types, values);
+		Object result = distributedStore(ec, methodName).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION, methodName, types, values, pushChanges);
+		if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+			throw new IllegalStateException("Appel distant " + methodName + " : reponse de type " + result.getClass().getName()
+					+ " alors que " + expectedType.getName() + " etait attendu");
+		}
+		return result;
+	}
 	
 		//============= PUBLIC METHODS =======================================
 	
@@ -35,7 +92,7 @@
 	    	// The start and end entries bracket the blocking remote call, so a start entry with no
 	    	// matching end entry means the invocation threw.
 	    	LogManager.logInformation(new Date() + " Debut ServerProxy.clientSideRequestTraitementAutomatiqueSansThread");
-	        ((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, KEY_PATH_SESSION, "clientSideRequestTraitementAutomatiqueSansThread",null, null, true);
+	        invoquer(edc, "clientSideRequestTraitementAutomatiqueSansThread", null, null, true, null);
 			LogManager.logInformation(new Date() + " Fin ServerProxy.clientSideRequestTraitementAutomatiqueSansThread");
 	    }
 	    
@@ -44,7 +101,7 @@
 	    	// Only the start is logged here; the entity travels as its global ID, which identifies
 	    	// it independently of any editing context.
 	    	LogManager.logInformation(new Date() + ",   -  >>>> clientSideRequestImporterFichierSimple");
-	        ((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc,KEY_PATH_SESSION,"clientSideRequestImporterFichierSimple",new Class[]{EOGlobalID.class},new Object[]{entiteID},true);
+	        invoquer(edc,"clientSideRequestImporterFichierSimple",new Class[]{EOGlobalID.class},new Object[]{entiteID},true,null);
 	    }
 	    
 	    // Nom de la connexion a la base de donnees du serveur
@@ -52,42 +109,42 @@
 			// The remote method is clientSideRequestBdConnexionName, not this wrapper's name, so
 			// renaming the wrapper must leave the string alone; empty type and value arrays
 			// describe a call with no parameters.
-			return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestBdConnexionName",new Class[] {}, new Object[]{},false);
+			return (String)invoquer(ec,"clientSideRequestBdConnexionName",new Class[] {}, new Object[]{},false,String.class);
 	    }
 	    //  Version de l'application cible
 	    public static String clientSideRequestAppVersion(EOEditingContext ec) {
 			// Passes null for both arrays, as the other no-argument calls here do, and does not
 			// push pending changes.
-			return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestAppVersion",null,null,false);
+			return (String)invoquer(ec,"clientSideRequestAppVersion",null,null,false,String.class);
 	    }
         //  revertChanges
         public final static void clientSideRequestRevert(EOEditingContext edc) {   
-            ((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc,KEY_PATH_SESSION, "clientSideRequestRevert",null, null, true);
+            invoquer(edc, "clientSideRequestRevert",null, null, true, null);
         }
         // Demarrage et arret du programme CIR
         public final static void clientSideRequestStartProgCir(EOEditingContext edc, EOGlobalID idFichierCir) {   
-            ((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, KEY_PATH_SESSION,"clientSideRequestStartProgCir",new Class[]{EOGlobalID.class},new Object[]{idFichierCir},true);
+            invoquer(edc,"clientSideRequestStartProgCir",new Class[]{EOGlobalID.class},new Object[]{idFichierCir},true,null);
         }
         /**
          * Takes no file ID, unlike the start call, but still pushes pending changes before asking
          * the server to stop.
          */
         public final static void clientSideRequestStopProgCir(EOEditingContext edc) {   
-            ((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc,KEY_PATH_SESSION,"clientSideRequestStopProgCir", null,null, true);
+            invoquer(edc,"clientSideRequestStopProgCir", null,null, true, null);
         }
         /**
          * Sends the path as the single String argument without pushing pending changes, and casts
          * the answer to Boolean.
          */
         public final static Boolean clientSideRequestValiderPath(EOEditingContext ec, String path) {   
-            return (Boolean)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestValiderPath",new Class[]{String.class}, new Object[]{path}, false);
+            return (Boolean)invoquer(ec,"clientSideRequestValiderPath",new Class[]{String.class}, new Object[]{path}, false, Boolean.class);
         }
         /**
          * The SQL text is forwarded exactly as given and the result is cast to NSArray; pending
          * client changes are not pushed first.
          */
         public final static NSArray clientSideRequestSqlQuery(EOEditingContext ec,String sql) {
-        	return (NSArray)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestSqlQuery",new Class[]{String.class},new Object[]{sql},false);
+        	return (NSArray)invoquer(ec,"clientSideRequestSqlQuery",new Class[]{String.class},new Object[]{sql},false,NSArray.class);
         }
         /**
          * Calls the remote clientSideRequestPrimarySpec rather than a method of this wrapper's
@@ -95,106 +152,108 @@
          * NSDictionary.
          */
         public static NSDictionary clientSideRequestPrimaryKeyForObject(EOEditingContext ec,EOEnterpriseObject eoEnter) {
-        	return (NSDictionary)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPrimarySpec", new Class[]{EOEnterpriseObject.class}, new Object[]{eoEnter}, false);
+        	return (NSDictionary)invoquer(ec,"clientSideRequestPrimarySpec", new Class[]{EOEnterpriseObject.class}, new Object[]{eoEnter}, false, NSDictionary.class);
         }
         /**
          * Type and value arrays are parallel: login first, then IP, both String, and this order
          * must match the server method's parameter list.
          */
         public static Boolean clientSideRequestSetLoginParametres(EOEditingContext ec,String login, String ip) {
-        	return ((Boolean)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestSetLoginParametres", new Class[] {String.class,String.class}, new Object[] {login,ip}, false));
+        	return ((Boolean)invoquer(ec,"clientSideRequestSetLoginParametres", new Class[] {String.class,String.class}, new Object[] {login,ip}, false, Boolean.class));
         }
         // Verification du mot de passe par le serveur
         public static Boolean clientSideRequestVerifierConnexion(EOEditingContext ec,String login, String password) {
         	// Login and password go as the two String arguments in that order, and the server's
         	// answer is cast to Boolean.
-        	return ((Boolean)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestVerifierConnexion", new Class[] {String.class,String.class}, new Object[] {login,password}, false));
+        	return ((Boolean)invoquer(ec,"clientSideRequestVerifierConnexion", new Class[] {String.class,String.class}, new Object[] {login,password}, false, Boolean.class));
         }
 	    /**
 	     * Uses empty arrays rather than null to describe a call without parameters.
 	     */
 	    public static NSArray clientSideRequestGetConnectedUsers(EOEditingContext ec) {
-	        return ((NSArray)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestGetConnectedUsers", new Class[]{}, new Object[]{}, false));
+	        return ((NSArray)invoquer(ec,"clientSideRequestGetConnectedUsers", new Class[]{}, new Object[]{}, false, NSArray.class));
 	    }
 	    /**
 	     * The document name is the only argument; whatever the server returns must be an
-	     * NSDictionary or the cast fails.
+	     * NSDictionary, otherwise the call fails with an error naming the remote method and the
+	     * type received.
 	     */
 	    public static NSDictionary clientSideRequestOpenDocumentation(EOEditingContext ec,  String docName) {
-	        return ((NSDictionary)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestOpenDocumentation",new Class [] {String.class},new Object [] {docName}, false));
+	        return ((NSDictionary)invoquer(ec,"clientSideRequestOpenDocumentation",new Class [] {String.class},new Object [] {docName}, false, NSDictionary.class));
 	    }
 	    
 	    // Preparation des comptes retraite
 	    public static String clientSideRequestPreparerComptesRetraite(EOEditingContext ec,Integer annee) throws Exception {      
 	    	// The year is declared as Integer.class, so the server method must take an Integer
 	    	// parameter; int.class would name a different signature.
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH_SESSION,"clientSideRequestPreparerComptesRetraite",new Class [] {Integer.class},new Object [] {annee}, true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerComptesRetraite",new Class [] {Integer.class},new Object [] {annee}, true, String.class);
 	    }
 
 	    // Traitements de préparation SupInfo
 	    public static String clientSideRequestPreparerSupInfo(EOEditingContext ec,Class [] classes, Object[] parametres) throws Exception {      
 	        // Forwards the caller's type and value arrays untouched, so the caller must supply
-	        // arrays of equal length whose order matches the server method's parameters.
-	        return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerSupInfo",classes, parametres, true);
+	        // arrays of equal length whose order matches the server method's parameters; arrays
+	        // that disagree in length or type are refused before anything is sent.
+	        return (String)invoquer(ec,"clientSideRequestPreparerSupInfo",classes, parametres, true, String.class);
 	    }
 	    /**
 	     * Same pass-through contract as the previous wrapper, aimed at the per-individual
 	     * preparation method on the server.
 	     */
 	    public static String clientSideRequestPreparerSupInfoPourIndividu(EOEditingContext ec,Class [] classes, Object[] parametres) throws Exception {
-	        return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerSupInfoPourIndividu",classes, parametres, true);
+	        return (String)invoquer(ec,"clientSideRequestPreparerSupInfoPourIndividu",classes, parametres, true, String.class);
 	    }
 	    public static String clientSideRequestPreparerRecordsPromoEC(EOEditingContext ec,EOGlobalID fichierGID,NSArray paramsPromotion) throws Exception {
 	    	// The remote name is clientSideRequestPreparerRecordsPromEC, which differs from this
 	    	// wrapper's; the file ID and the promotion parameters are sent in that order.
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerRecordsPromEC",new Class [] {EOGlobalID.class,NSArray.class},new Object [] {fichierGID,paramsPromotion},true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerRecordsPromEC",new Class [] {EOGlobalID.class,NSArray.class},new Object [] {fichierGID,paramsPromotion},true,String.class);
 	    }
 	    /**
 	     * The reference date is sent as a String, not a Date, matching the String.class entry in
 	     * the type array.
 	     */
 	    public static String clientSideRequestPreparerRecordsEvalEC(EOEditingContext ec,Integer annee,String dateReference) throws Exception {
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerRecordsEvalEC",new Class [] {Integer.class,String.class},new Object [] {annee,dateReference},true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerRecordsEvalEC",new Class [] {Integer.class,String.class},new Object [] {annee,dateReference},true,String.class);
 	    }
 	    /**
 	     * Three parallel entries: year, reference date as String, then the individual's global ID.
 	     */
 	    public static String clientSideRequestPreparerEvalECPourIndividu(EOEditingContext ec,Integer annee,String dateReference,EOGlobalID gidIndividu) throws Exception {       
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerEvalECPourIndividu",new Class [] {Integer.class,String.class,EOGlobalID.class},new Object [] {annee,dateReference,gidIndividu},true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerEvalECPourIndividu",new Class [] {Integer.class,String.class,EOGlobalID.class},new Object [] {annee,dateReference,gidIndividu},true,String.class);
 	    }
 	    /**
 	     * The file ID comes first and the individual's ID last, with the promotion parameters in
 	     * between, matching the type array position by position.
 	     */
 	    public static String clientSideRequestPreparerPromoEcManuelle(EOEditingContext ec,EOGlobalID fichierGID,NSArray paramsPromotion,EOGlobalID gidIndividu) throws Exception {
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerPromoEcManuelle",new Class [] {EOGlobalID.class,NSArray.class,EOGlobalID.class},new Object [] {fichierGID,paramsPromotion,gidIndividu},true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerPromoEcManuelle",new Class [] {EOGlobalID.class,NSArray.class,EOGlobalID.class},new Object [] {fichierGID,paramsPromotion,gidIndividu},true,String.class);
 	    }
 	    /**
 	     * Both arguments are global IDs, so their order in the value array is the only thing
 	     * telling the server which is the file and which is the individual.
 	     */
 	    public static String clientSideRequestPreparerDemandeCrct(EOEditingContext ec,EOGlobalID fichierGID,EOGlobalID gidIndividu) throws Exception {
-	    	return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerDemandeCrct",new Class [] {EOGlobalID.class,EOGlobalID.class},new Object [] {fichierGID,gidIndividu},true);
+	    	return (String)invoquer(ec,"clientSideRequestPreparerDemandeCrct",new Class [] {EOGlobalID.class,EOGlobalID.class},new Object [] {fichierGID,gidIndividu},true,String.class);
 	    }
 
 	    // Traitements pour gerer les fichiers CIR
 	    public static NSArray clientSideRequestPreparerFichierCir(EOEditingContext ec,String rubrique,String data) throws Exception {      
 	    	// Sends the rubric and its data as two Strings and pushes pending changes before the
 	    	// result array returns.
-	    	return (NSArray)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestPreparerFichierCir",new Class [] {String.class,String.class},new Object [] {rubrique,data},true);
+	    	return (NSArray)invoquer(ec,"clientSideRequestPreparerFichierCir",new Class [] {String.class,String.class},new Object [] {rubrique,data},true,NSArray.class);
 	    }
 	    /**
 	     * Calls the remote clientSideRequestSupprimerRecordsCir, not a method of this wrapper's
 	     * name; the file ID is followed by the array of individuals' global IDs.
 	     */
 	    public static NSArray clientSideRequestSupprimerDonneesCir(EOEditingContext ec,EOGlobalID gidFichier,NSArray individusGids) throws Exception {     
-	    	return (NSArray)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestSupprimerRecordsCir",new Class [] {EOGlobalID.class,NSArray.class},new Object [] {gidFichier,individusGids},true);
+	    	return (NSArray)invoquer(ec,"clientSideRequestSupprimerRecordsCir",new Class [] {EOGlobalID.class,NSArray.class},new Object [] {gidFichier,individusGids},true,NSArray.class);
 	    }
 	    /**
 	     * Although it only returns sub-rubrics, this call pushes pending changes first, unlike the
 	     * other lookups in this class.
 	     */
 	    public static NSArray clientSideRequestGetSousRubriques(EOEditingContext ec,String rubrique,String data) throws Exception {      
-	    	return (NSArray)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,KEY_PATH_SESSION,"clientSideRequestGetSousRubriques",new Class [] {String.class,String.class},new Object [] {rubrique,data},true);
+	    	return (NSArray)invoquer(ec,"clientSideRequestGetSousRubriques",new Class [] {String.class,String.class},new Object [] {rubrique,data},true,NSArray.class);
 	    }
 }
